A claim position's period (Okres, under both BrakOdsetek and Odsetki positions) can be built with DniaDo earlier than DniaOd. Such a period is stored without complaint and written out as it is. This makes a document describing an impossible period. Building one in code should fail at once with a clear message. A one-day period and an open-ended period must still be accepted.

Both Okres classes hold two LocalDate fields, dniaOd (required) and dniaDo (optional), with plain setters that store whatever they get. Their own comments say it outright: no code checks that DniaOd comes before DniaDo. So a caller can do setDniaOd(2021-05-10) followed by setDniaDo(2021-05-01), and the object keeps both dates and marshals them as a period that ends nine days before it begins. The mistake only comes to light later, when someone reads the title, if anyone notices at all. Claim positions are built programmatically, probably through the package's ObjectFactory and the getPozycja lists as the tests do, so the setters are where such a mistake enters.

I want the setters to reject the inverted case and leave everything else alone. The check has to run from both sides, because callers set the two dates in either order. setDniaOd compares the new value with the current dniaDo, and setDniaDo compares the current dniaOd with the new value. A shared private static helper in each class takes the two dates and throws IllegalArgumentException only when both are non-null and the end date isBefore the start date. Equal dates pass, so a one-day period still works. A null on either side passes, so an open-ended period with no DniaDo is still allowed, and so is clearing a field. The exception is thrown before the assignment, so a rejected call leaves the object as it was. With the example above, the second call now throws with the message "DniaDo 2021-05-01 is before DniaOd 2021-05-10", because LocalDate prints in ISO form. A pair like 2021-05-01 and 2021-05-01 is stored exactly as before.

I am deliberately not touching unmarshalling. Both classes use XmlAccessType.FIELD, so JAXB fills dniaOd and dniaDo directly and never calls these setters. Reading an existing document therefore behaves exactly as today, even if the document holds an inverted period. That matters because rejecting data that is already stored or received would be a behaviour change for readers. Those readers probably rely on this bean only to parse. A schema-level or adapter-level check would hit both directions, so it is the wrong place.

The two Okres classes are separate copies under BrakOdsetek.Pozycja and Odsetki.Pozycja, so the same guard goes into both. Otherwise a period could be valid under one position kind and not under the other. The comments above each class currently claim the order is unchecked, and both must be reworded to describe the new rule. Serialization is unaffected, since no field is added.

A test should pin down these cases for both classes:
- An inverted pair throws in either setting order, and the earlier value is kept.
- Equal dates are accepted.
- A null DniaDo is accepted.
- Setting DniaOd to null after both are set succeeds.
- Unmarshalling a document with an inverted period still yields the dates unchanged.

@@ -288,8 +288,9 @@
                     this.podstawaPrawnaPierwszenstwa = value;
                 }
 
-                // DniaOd is required and DniaDo optional, so a period may be left open-ended; no
-                // code checks that DniaOd comes before DniaDo.
+                // DniaOd is required and DniaDo optional, so a period may be left open-ended; the
+                // setters reject a DniaDo before DniaOd, while equal dates (a one-day period) pass.
+                // Unmarshalling fills the fields directly and is not checked.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "",propOrder = {
                         "dniaOd",
@@ -313,6 +314,7 @@
                     }
 
                     public void setDniaOd(LocalDate value) {
+                        checkOrder(value, dniaDo);
                         this.dniaOd = value;
                     }
 
@@ -321,7 +323,14 @@
                     }
 
                     public void setDniaDo(LocalDate value) {
+                        checkOrder(dniaOd, value);
                         this.dniaDo = value;
+                    }
+
+                    private static void checkOrder(LocalDate od, LocalDate dniaDoValue) {
+                        if (od != null && dniaDoValue != null && dniaDoValue.isBefore(od)) {
+                            throw new IllegalArgumentException("DniaDo " + dniaDoValue + " is before DniaOd " + od);
+                        }
                     }
 
                 }
@@ -459,7 +468,7 @@
                 }
 
                 // Duplicates BrakOdsetek.Pozycja.Okres: DniaOd is required, DniaDo optional, and
-                // their order is unchecked.
+                // the setters reject a DniaDo before DniaOd; unmarshalling is not checked.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "",propOrder = {
                         "dniaOd",
@@ -483,6 +492,7 @@
                     }
 
                     public void setDniaOd(LocalDate value) {
+                        checkOrder(value, dniaDo);
                         this.dniaOd = value;
                     }
 
@@ -491,7 +501,14 @@
                     }
 
                     public void setDniaDo(LocalDate value) {
+                        checkOrder(dniaOd, value);
                         this.dniaDo = value;
+                    }
+
+                    private static void checkOrder(LocalDate od, LocalDate dniaDoValue) {
+                        if (od != null && dniaDoValue != null && dniaDoValue.isBefore(od)) {
+                            throw new IllegalArgumentException("DniaDo " + dniaDoValue + " is before DniaOd " + od);
+                        }
                     }
 
                 }
